Sharing images to a panel whose disk folder does not exist yet is unreliable. Every failed upload starts its own folder creation. An upload that keeps failing with a missing-folder error goes round the same loop without end, and the user never gets an error. Images that failed for another reason, and were already reported, are also uploaded again as a side effect.

Missing folders should be created once per panel, and each affected image tried once more. If that fails, the error must reach the user. A reported failure should be final. Sharing to existing folders must work as before.

The recovery from a missing folder is spread over five functions today. The error callback of compressImage puts the original file into pendingImages and calls handleException. That recognises a 409 with DiskPathDoesntExistsError or a 404 with DiskNotFoundError and calls makeFolder. makeFolder continues to makeFolderNew, which calls retryPending, and that calls compressImage again. The chain is a cycle, and nothing in it records that a file has already been round once.

This cycle is the main defect. handleException returns early for the two missing-folder errors, so it posts no ImageLoadError for them. If the repeated upload fails with the same error, the file is queued again and the whole sequence restarts. There is also a shorter cycle: when makeFolder itself fails with one of those two errors, its error callback passes the error to handleException, which calls makeFolder again straight away.

Take one image for folder 12 where the upload keeps answering 404 DiskNotFoundError although the folder exists. Today makeFolder("12") gets the existing-directory 409, which isExistentDirectory accepts. The "12/New/" call gets the same answer, retryPending runs the file again, and the upload gives another 404. No state is posted at any point in this loop. With the new code the same sequence happens once, the second 404 reaches handleException, and an ImageLoadError is posted.

The second weakness appears with several images. Suppose three images go to folder 12 and it does not exist. Each of the three uploads can fail separately, and each failure starts its own makeFolder and then its own makeFolderNew, so up to six folder requests go out for two folders. The first creation of the New folder to finish takes whatever is in the list at that moment, and the later ones retry only what has been queued since. The result is usually right, but it depends on timing.

The third weakness is that the error callback queues every failed file, whatever the error was. If one image fails on a timeout, its ImageLoadError is posted and the file still stays in pendingImages. If another image of the same panel then hits a missing folder, retryPending uploads the timed-out image too. If the timeout arrives after that retry, the image is not uploaded again. I want one rule here: only a missing folder leads to another attempt, and an error that has been posted is final. This is a change that a user can notice, so the task states it.

I considered creating both folders before the first upload of every panel. That would remove the recovery path entirely, but every share would then cost two extra requests, and for an established panel both would normally answer with the existing-directory 409. The present code creates folders only after a failure, and that keeps the common case cheap, so I keep that order.

I also considered leaving the callbacks and adding an attempt counter next to each queued file, plus a flag for a creation in progress. That would stop the loop, but it adds two more pieces of state to a flow that is already hard to follow. The upload is an RxJava chain, so the second attempt can be part of the same chain. Then pendingImages and retryPending have no purpose.

So the chain of compressing, uploading and copying becomes a value called upload, and onErrorResumeNext decides what follows a failure. For a missing folder it creates the folders and then subscribes to upload again. For anything else it passes the error on. The repeated upload sits outside the operator's reach, so its failure goes directly to the error callback. The limit of two attempts therefore comes from the structure, and no counter is needed. I prefer this to the retry operator with a predicate, because there the folder creation would be a side effect of the predicate, and an exception from it would be combined with the upload error instead of being reported by itself.

Creating the folders once per panel is the job of a lazy value built in loadImage and shared by all images of that panel. Kotlin's default lazy is synchronized, so the first failed upload runs createFolders while the others wait for it. With three images for a missing folder 12, that gives one request for "12", one for "12/New/", and at most one repeated upload per image. If createFolders throws, lazy stores nothing and the next waiting image tries the creation itself. That stays bounded by the number of images, and it gives a short network failure a chance to pass.

The waiting blocks a thread, so the scheduler matters. subscribeOn(Schedulers.io()) comes after onErrorResumeNext in the chain, so the first attempt, the folder creation and the second attempt all run on io threads. The uploads in this chain are blocking calls already, so a blocking createFolders fits. After the creation each image continues on its own thread, and the repeated uploads still run in parallel. The two callbacks stay on the main thread.

One detail in loadImage needs care. initCredentials builds a new client for each panel, and the lazy block may run after the loop has moved on to the next panel. If the block read yandexRestClient at that point, it could create folder 12 with the token of another panel. I therefore keep the client in a local value and pass it explicitly to compressImage and to createFolders. This makes the default argument of compressImage unnecessary. Two selected panels that share a folder number also stay apart, because each has its own client and its own lazy value.

The folder paths stay "12" and "12/New/", and an existing-directory 409 still counts as success for either one. Any other failure of a folder request is thrown through the chain and ends in handleException, which posts it. A case where only New is missing also works: the copy step fails, both folders are requested, the first request answers that the folder exists, and the image is compressed and uploaded again with the overwrite flag. That repeats some work, but today's retry also starts from the original file.

handleException becomes a pure reporting function. The branches that started the folder creation leave it, together with the two parameters that only they used. The 401 and existing-directory cases are still logged, and every error that arrives is posted. ShareImageActivity already handles ImageLoadError, so the endless case now ends in a state it knows. It still calls loadImage and clearDisposable without arguments. Each image also has a single subscription that covers its recovery, so disposing it stops the second attempt as well.

A test should use a client that records its calls. With three images and a missing folder it should expect one request per folder path and at most two upload attempts per image. With a client that always answers DiskNotFoundError to uploads, it should expect one ImageLoadError per image and no further requests. A timeout on one image beside a missing folder on another should leave the first with a single attempt. An existing folder should cause no folder request at all. The view model builds its own client, so such a test probably needs a stub server behind the configured base URL, and that setup still has to be checked.

@@ -3,9 +3,9 @@
  * through viewModelState. getPhones fills listOfYandexDiskInfo. The caller then fills
  * selectedPanels, sets uri or uriList and calls loadImage. For each panel, loadImage builds a
  * RestClient from the panel's token and runs compressImage on each image. compressImage
- * compresses, uploads into /<folder>/ and copies the file into /<folder>/New/. A failed upload is
- * queued in pendingImages. handleException creates missing folders through makeFolder and then
- * makeFolderNew, and retryPending re-runs the queued files. Every subscription goes into one
+ * compresses, uploads into /<folder>/ and copies the file into /<folder>/New/. If the folders are
+ * missing, it creates them through createFolders, once for each panel, and tries the image one more
+ * time. handleException reports every error that remains. Every subscription goes into one
  * CompositeDisposable, which clearDisposable disposes.
  */
 package ru.dordedor.domofon.prodomofon.ui.viewmodel
@@ -29,7 +29,7 @@
 import dev.zero.application.network.models.YandexDiskInfo
 import dev.zero.application.opendoor.SingleLiveEvent
 import id.zelory.compressor.Compressor
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -42,11 +42,6 @@
     private val context = application
     private var yandexAuthSdk: YandexAuthSdk? = null
     private var yandexRestClient: RestClient? = null
-    /**
-     * The key is the client instance plus the folder number, so files for different panels that
-     * share a folder number stay apart.
-     */
-    private val pendingImages = mutableMapOf<Pair<RestClient, Int>, MutableList<File>>()
     val selectedPanels = mutableListOf<YandexDiskInfo>()
     /**
      * Each successful copy decrements this count. It is public so the caller can set the total.
@@ -108,45 +103,20 @@
     }
 
     /**
-     * Only makeFolderNew reruns the failed uploads (once both folders exist), so they run once more.
-     */
-    private fun makeFolder(keyPanel: Int, client: RestClient) {
-        // Runs on the io scheduler and handles the result on the main thread. Both success and a
-        // 409 "existing directory" error continue to makeFolderNew. Other errors go back through
-        // handleException.
-        val disp = Observable.fromCallable {
-            client.makeFolder("$keyPanel")
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ link ->
+     * Creates the panel folder and then its New subfolder, the target of compressImage's copy step.
+     * The requests block, so this must run off the main thread. A folder that already exists is
+     * fine; any other error is thrown to the caller.
+     */
+    private fun createFolders(keyPanel: Int, client: RestClient) {
+        listOf("$keyPanel", "${keyPanel}/New/").forEach { path ->
+            try {
+                val link = client.makeFolder(path)
                 p(SHARE_IMAGE_TAG, "makeFolder info: $link")
-                makeFolderNew(keyPanel, client)
-            }, { error ->
+            } catch (error: Exception) {
                 e(SHARE_IMAGE_TAG, "makeFolder error stackTraceToString: ${error.stackTraceToString()}")
-                if (isExistentDirectory(error)) makeFolderNew(keyPanel, client) else handleException(error, keyPanel, client)
-            })
-        disposable.add(disp)
-    }
-
-    /**
-     * Creates the New subfolder under the panel folder, the target of compressImage's copy step.
-     */
-    private fun makeFolderNew(keyPanel: Int, client: RestClient) {
-        val disp = Observable.fromCallable {
-            client.makeFolder("${keyPanel}/New/")
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ link ->
-                p(SHARE_IMAGE_TAG, "makeFolder info: $link")
-                // загружает фото повторно
-                retryPending(keyPanel, client)
-            }, { error ->
-                e(SHARE_IMAGE_TAG, "makeFolder error stackTraceToString: ${error.stackTraceToString()}")
-                if (isExistentDirectory(error)) retryPending(keyPanel, client) else handleException(error, keyPanel, client)
-            })
-        disposable.add(disp)
+                if (!isExistentDirectory(error)) throw error
+            }
+        }
     }
 
     /**
@@ -155,12 +125,12 @@
     private fun isExistentDirectory(error: Throwable) = error is HttpCodeException && error.code == 409 &&
         error.response.error == "DiskPathPointsToExistentDirectoryError"
 
-    private fun retryPending(keyPanel: Int, client: RestClient) {
-        // The whole list is removed before the retry. A second call for the same key returns at
-        // once, and files that fail again are re-queued by compressImage's error handler.
-        val files = pendingImages.remove(client to keyPanel) ?: return
-        files.forEach { compressImage(it, keyPanel, client) }
-    }
+    /**
+     * True for a 409 DiskPathDoesntExistsError and a 404 DiskNotFoundError.
+     */
+    private fun isMissingFolder(error: Throwable) = error is HttpCodeException &&
+        (error.code == 409 && error.response.error == "DiskPathDoesntExistsError" ||
+            error.code == 404 && error.response.error == "DiskNotFoundError")
 
     /**
      * Posts the starting count before any upload starts. Each panel needs a non-null yaToken and
@@ -171,19 +141,23 @@
 
         selectedPanels.forEach {
             val token = it.yaToken!!
-            // compressImage's default client argument is evaluated at each call, so each image is
-            // bound to the client just built for this panel.
             initCredentials(token)
+            // Kept in a local, because the next panel replaces yandexRestClient while the uploads
+            // and the folder creation of this panel may still be running.
+            val client = yandexRestClient!!
+            val yaFolder = it.yaFolder!!
+            // Shared by all images of this panel. It runs only if an upload finds no folder.
+            val folders = lazy { createFolders(yaFolder, client) }
             if (uriList.isNullOrEmpty()) {
                 // Without a list, uri must be set and must resolve to a real path.
                 val path = getRealPath(context,uri!!)!!
                 val imageFile = File(path)
-                compressImage(imageFile, it.yaFolder!!)
+                compressImage(imageFile, yaFolder, folders, client)
             } else {
                 uriList?.forEach {image ->
                     val path = getRealPath(context,image)!!
                     val imageFile = File(path)
-                    compressImage(imageFile, it.yaFolder!!)
+                    compressImage(imageFile, yaFolder, folders, client)
                 }
             }
         }
@@ -192,10 +166,11 @@
     /**
      * The steps run on the io thread: compress to at most 1080x2400, get an upload link for
      * /<folder>/<name> with the overwrite flag set, upload, then copy into /<folder>/New/. Both
-     * callbacks run on the main thread, so loadedCount and pendingImages change only there.
-     */
-    private fun compressImage(imageFile: File, yaFolder: Int, client: RestClient = yandexRestClient!!) {
-        val disp = Compressor(context)
+     * callbacks run on the main thread, so loadedCount changes only there. If a folder is missing,
+     * the steps run a second and last time after folders has created it.
+     */
+    private fun compressImage(imageFile: File, yaFolder: Int, folders: Lazy<Unit>, client: RestClient) {
+        val upload = Compressor(context)
             .setMaxWidth(1080)
             .setMaxHeight(2400)
             .compressToFileAsFlowable(imageFile)
@@ -221,6 +196,17 @@
                     "/${yaFolder}/New/" + uploadedFile.name,
                     true
                 )
+            }
+        val disp = upload
+            .onErrorResumeNext { error: Throwable ->
+                if (isMissingFolder(error)) {
+                    e(SHARE_IMAGE_TAG, "exception # directory not exist")
+                    // The first image to get here creates the folders, the others wait for it. A
+                    // failure of the second upload is not resumed again.
+                    Flowable.fromCallable { folders.value }.flatMap { upload }
+                } else {
+                    Flowable.error(error)
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -234,20 +220,16 @@
                 }
             }, { error ->
                 e(SHARE_IMAGE_TAG, "loadImage error stackTraceToString: ${error.stackTraceToString()}")
-                // The original imageFile is queued rather than the compressed one, so a retry
-                // compresses it again.
-                pendingImages.getOrPut(client to yaFolder) { mutableListOf() }.add(imageFile)
-                handleException(error, yaFolder, client)
+                handleException(error)
             })
         disposable.add(disp)
     }
 
     /**
-     * A 409 DiskPathDoesntExistsError or a 404 DiskNotFoundError creates both folders; the New
-     * folder's creation restarts the failed uploads. Any other error is logged and posted as
-     * ImageLoadError.
-     */
-    private fun handleException(error: Throwable, keyPanel: Int, client: RestClient) {
+     * Logs the error and posts it as ImageLoadError. The failure is final: compressImage has
+     * already made its second attempt if a folder was missing.
+     */
+    private fun handleException(error: Throwable) {
 
         // A 401 and an "existing directory" 409 are only logged here. They fall through to the
         // ImageLoadError post.
@@ -260,22 +242,6 @@
             if (error.code == 409) {
                 if (error.response.error == "DiskPathPointsToExistentDirectoryError") {
                     e(SHARE_IMAGE_TAG, "exception # directory exist")
-                }
-            }
-            if (error.code == 409) {
-                if (error.response.error == "DiskPathDoesntExistsError") {
-                    e(SHARE_IMAGE_TAG, "exception # directory exist")
-                    // return skips the error post. Folder creation leads on to retryPending for
-                    // this client and folder.
-                    makeFolder(keyPanel, client)
-                    return
-                }
-            }
-            if (error.code == 404) {
-                if (error.response.error == "DiskNotFoundError") {
-                    e(SHARE_IMAGE_TAG, "exception # directory not exist")
-                    makeFolder(keyPanel, client)
-                    return
                 }
             }
         } else {
